When a page of dead links fails to load, the dead-links screen never says so through its snackbar. The snackbar area exists, but the screen posts nothing to it, so a failed load can look like an empty or finished list.

Please tell the user when loading fails and offer a Retry action that repeats only the failed load. The wording should distinguish a first load, a refresh of a list that already has links, and loading further links. The message should stay until the user retries or dismisses it, and disappear once loading starts again.

The screen already creates a `SnackbarHostState` in `remember` and gives it to `SnackbarHost` in the Scaffold's `snackbarHost` slot. In the lines I am working on, that is all that happens to it, and nothing calls `showSnackbar`. The screen has a place to report problems and no reporter.

The links come from Paging, through `collectAsLazyPagingItems`. Paging does not throw a failed load at the collector. It records the failure as `LoadState.Error` in the `loadState` of the `LazyPagingItems`, under `refresh`, `append` or `prepend`. A UI that does not read that property gets no sign of the failure except that no new rows arrive. The file imports no `LoadState` today, so this screen does not check it by that type.

This matters more here than on many lists. On a screen about dead links, an empty list is good news, because it suggests that every link works. If the first load fails and nothing says so, the user can draw exactly the wrong conclusion. A failed `append` is quieter still, because the list simply seems to end early.

`DeadLinksContent` probably receives the same paging items and may draw some inline error of its own. I still have to check that. Even if it does, a snackbar with a retry remains useful for `append` failures and for refreshes over existing rows, but the two messages should then be compared so that they do not contradict each other.

I want the solution at the screen level and not inside the content, because the screen owns the `SnackbarHostState`. Handing the host down would add another parameter to a call that probably has other constraints, whereas the effect needs only two objects that the screen already holds. I add no parameter to `DeadLinksScreen` either, so its callers are unaffected.

I split the work in two. `deadLinksLoadFailure` is a plain extension on `CombinedLoadStates` that decides whether there is a failure and which text fits it. `DeadLinksLoadErrorEffect` is a small composable that shows the text and calls `retry()`. The first part can be tested without Compose. The second part reads `loadState` in its own recomposition scope, so a change from loading to error does not by itself force the body of the whole screen to run again.

Consider a first load that fails with an `IOException` while `itemCount` is 0. Under the present lines, `refresh` becomes `LoadState.Error`, the host has nothing queued, and no snackbar appears. Under the new lines, `hasItems` is false, the message is "Could not load dead links", and the snackbar carries a "Retry" action. Pressing it makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and the effect then calls `links.retry()`.

Now take 40 loaded links and an `append` that fails, while `refresh` is `NotLoading`. Today the snackbar area stays empty again. With the change, the `refresh` check does not match, the `append` error is picked up, and the text is "Could not load more dead links". If the same 40 links are present and `refresh` is what fails, the text is "Could not refresh dead links", which tells the user that the rows on screen are still there but may be stale.

A refresh error takes precedence over a page error, because it concerns the whole list. One snackbar is enough even if two directions have failed, since `retry()` on `LazyPagingItems` repeats all failed requests. I prefer `retry()` to `refresh()`, because `refresh()` would start the list over after a single failed page and could lose the user's scroll position.

The effect is keyed on `links` and on the failure's `error`. When a retry begins, the failed state turns into loading, the failure becomes null, and the running effect is cancelled. Cancelling a suspended `showSnackbar` also removes its snackbar, so a message disappears by itself if loading is restarted from somewhere else. If the new attempt fails, it normally brings a new `Throwable`, the key changes, and the message returns.

I key on the error and not on the whole failure object, because the message depends on `itemCount`. If the count changed while the same error stood, a key that includes the text would close the snackbar and open it again for no new event. Dismissing the snackbar does not change the key, so the same failure is not announced again while the screen stays in composition. If the user leaves and comes back while the error still stands, it is announced once more, which seems right to me.

For the duration I choose `SnackbarDuration.Indefinite`. A short message could vanish before the user looks at it, and the retry would vanish with it. A lasting snackbar can cover the bottom rows, however, so I also set `withDismissAction = true` to give the user a way to close it without retrying.

The message texts are literal English constants kept together in one place. If the project translates its texts through string resources, these should move there, and that remains to be checked. I leave the exception's own message out of the snackbar, because it is often technical or null and would not help the user decide what to do.

Tests should pin down the mapping first: no error gives null, a `refresh` error gives one of two texts depending on `hasItems`, an `append` or `prepend` error gives the "load more" text, and `refresh` wins when several have failed. The returned `error` should be the same instance that Paging reported, since the effect depends on it. A Compose test could then check that pressing "Retry" triggers another load, that dismissing does not, and that the snackbar goes away once loading resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dead-links screen. DeadLinksScreen collects the view model's paged links, selection,
  * selection mode, test results and collections as Compose state, and passes them to a top bar and
- * a content area inside a transparent Scaffold over a gradient. DeadLinkItem draws one link as a
+ * a content area inside a transparent Scaffold over a gradient. DeadLinksLoadErrorEffect reports
+ * failed page loads in the screen's snackbar and offers a retry. DeadLinkItem draws one link as a
  * tinted card and delegates its body to DeadLinkItemContent.
  */
 package com.elnodor.presentation.deadlinks
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.config.nav.DispatchLambda2
 import app.nav.NavActions
@@ -58,6 +65,9 @@
     val context = LocalContext.current
     val feedback = LocalHapticFeedback.current
     val snackbar = remember { SnackbarHostState() }
+
+    // A separate composable, so load-state changes are read outside this function's own scope.
+    DeadLinksLoadErrorEffect(links = state, snackbar = snackbar)
     
     // Background gradient
     val backgroundBrush = Brush.verticalGradient(
@@ -85,6 +95,7 @@
                     showDialog = showDialog
                 )
             },
+            // DeadLinksLoadErrorEffect posts failed page loads to this host.
             snackbarHost = { SnackbarHost(hostState = snackbar) },
             containerColor = Color.Transparent
         ) { padding ->
@@ -101,6 +112,71 @@
                 padding = padding,
                 feedback = feedback
             )
+        }
+    }
+}
+
+// Texts of the load-failure snackbar.
+private const val LOAD_FAILED_MESSAGE = "Could not load dead links"
+private const val REFRESH_FAILED_MESSAGE = "Could not refresh dead links"
+private const val LOAD_MORE_FAILED_MESSAGE = "Could not load more dead links"
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * A failed page load: the error reported by Paging and the text shown to the user for it.
+ */
+internal data class DeadLinksLoadFailure(
+    val error: Throwable,
+    val message: String
+)
+
+/**
+ * Returns the failure to report for these load states, or null if no load has failed.
+ *
+ * A failed refresh concerns the whole list, so it takes precedence over a failed page at either
+ * end. [hasItems] tells a failed first load from a failed refresh of a list already on screen.
+ */
+internal fun CombinedLoadStates.deadLinksLoadFailure(hasItems: Boolean): DeadLinksLoadFailure? {
+    val refreshError = refresh as? LoadState.Error
+    if (refreshError != null) {
+        return DeadLinksLoadFailure(
+            error = refreshError.error,
+            message = if (hasItems) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        )
+    }
+
+    val pageError = (append as? LoadState.Error) ?: (prepend as? LoadState.Error)
+    return pageError?.let {
+        DeadLinksLoadFailure(error = it.error, message = LOAD_MORE_FAILED_MESSAGE)
+    }
+}
+
+/**
+ * Shows a snackbar while a page load of [links] stands as failed, and repeats only the failed
+ * loads when the user chooses to retry.
+ */
+@Composable
+private fun DeadLinksLoadErrorEffect(
+    links: LazyPagingItems<*>,
+    snackbar: SnackbarHostState
+) {
+    val failure = links.loadState.deadLinksLoadFailure(hasItems = links.itemCount > 0)
+
+    // Keyed on the error alone, so a changed item count does not show the same failure twice.
+    // When loading starts again the key becomes null, which cancels the effect and thereby
+    // removes a snackbar that is still showing.
+    LaunchedEffect(links, failure?.error) {
+        if (failure == null) return@LaunchedEffect
+
+        val result = snackbar.showSnackbar(
+            message = failure.message,
+            actionLabel = RETRY_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Unlike refresh(), retry() keeps the pages that are already loaded.
+            links.retry()
         }
     }
 }
